After a user dismisses the map help on a common map screen, it never comes back, because the stored flag hides it for good. Users need a way to bring the help back on request, such as from a help button, without it reappearing automatically on every visit.

Right now `shouldShowHelp` decides visibility once. The help appears only when the `PREF_KEY_MAP_HELP_SHOWN` preference is false and the fragment type is `COMMON_MAP_FRAGMENT`. Dismissing it through `singleTransformer` hides the overlay and stores the flag as true. From then on, a common map screen always starts with help hidden, and the presenter has no entry point that makes it visible again. A user who dismissed it by accident, or wants a reminder later, cannot see it again.

I want a public presenter method that the view can call from a help control. It should make the help visible on a map screen and do nothing elsewhere. I am deliberately not clearing the preference. The goal is on-demand display, not bringing back the automatic first-visit behaviour. When the user closes the help again, `singleTransformer` stores true as it does today. The "is this a map-help screen" check would otherwise sit in two places, so I am moving the `COMMON_MAP_FRAGMENT.equals(fragmentType)` test into a small private helper. `shouldShowHelp` and the new method both use that helper. The comment in `shouldShowHelp` becomes slightly wrong once help can also be shown manually, so I am qualifying it as the automatic case.

Example: a common map screen whose flag is already true. Today `initialize` passes false to `setHelpVisible`, and nothing can change that. With the new method, the initial state is still false, and calling the method passes true to `setHelpVisible`. On a `PLACE_PICKER_FRAGMENT` screen, the method makes no view call at all. Calling the method before `initialize` has read the arguments leaves `fragmentType` null. The constant-first `equals` then returns false, so the method quietly does nothing.

A test should check four things. On a common map screen, after dismissal, the method sets help visible. On other types, and with a null type, it makes no view call. The preference is never written by the method. The existing automatic behaviour of `shouldShowHelp` stays the same for first and later visits.

@@ -135,10 +135,14 @@
     }
 
     private boolean shouldShowHelp() {
-        // Help shows only on COMMON_MAP_FRAGMENT and only until the flag is stored. For example, a
-        // first visit to a common map screen shows it, and a PLACE_PICKER_FRAGMENT screen never
-        // does.
-        return !preferences.getBoolean(PREF_KEY_MAP_HELP_SHOWN, false) && TicketsFragmentType.COMMON_MAP_FRAGMENT.equals(fragmentType);
+        // Help shows automatically only on COMMON_MAP_FRAGMENT and only until the flag is stored.
+        // For example, a first visit to a common map screen shows it, and a PLACE_PICKER_FRAGMENT
+        // screen never does.
+        return !preferences.getBoolean(PREF_KEY_MAP_HELP_SHOWN, false) && hasMapHelp();
+    }
+
+    private boolean hasMapHelp() {
+        return TicketsFragmentType.COMMON_MAP_FRAGMENT.equals(fragmentType);
     }
 
     /**
@@ -180,5 +184,16 @@
     }
 
 
+    /**
+     * Shows the map help again on request, even after it was dismissed. The stored flag is left as
+     * it is, and screens without map help ignore the call.
+     */
+    public void showHelpAgain() {
+        if (!hasMapHelp()) {
+            return;
+        }
+        getView2().setHelpVisible(true);
+    }
+
     private static final String PREF_KEY_MAP_HELP_SHOWN = "MAP_HELP_SHOWN";
 }
